The forgot-password form can mislead the user about what happened to a reset request. A failure that is neither code 412 nor a "not registered" message still opens the "reset email sent" alert. That alert also takes its address from the field as it stands then, not from the request. During the domain lookup no progress is shown, and the form stays usable throughout, so the same reset can be submitted twice. The form should show progress for the whole attempt, accept one attempt at a time, report failures as failures, and confirm only the address actually submitted.

The most serious problem is in displayAlertDialog. It receives an error message and tests only whether that message contains the email_not_registered string. Everything else falls into the else branch, which calls resetPasswordSent. The success path relies on this by passing an empty string, but the failure path calls the same function for every error code except 412. A failure with any other text therefore ends in the success alert.

Take a failure with errorCode 500 and errorMessage "Internal error" as an example. Under the present lines the code is not 412, so displayAlertDialog("Internal error") runs. Assuming that text does not contain the localized not-registered string, the user is told that a reset email was sent and waits for a message that may never arrive. Under the new lines the same failure becomes ResetState.Failed("Internal error"), and the user sees "Internal error" in a toast.

The second problem is the address in the alert. It is built from binding.editEmailId.text when the result arrives, while the request was made with the email parameter. If someone submits ann@example.com and changes the field to bob@example.com while waiting, a success names bob@example.com, although the request was for ann@example.com. With the new lines the success carries the email that callForgotAPI received, so the alert names ann@example.com.

The third problem is progress. The comment in callEmailIdentifyAPI says outright that its Loading state shows no spinner, and its Loading branch is empty. An address that needs the domain lookup therefore gets no sign of activity until the forgot request itself starts loading. On a slow connection this looks like a button that did nothing, which invites another tap.

Nothing stops that second tap. The watcher sets btnResetPassword.isEnabled only from whether the text is empty, and onClick calls resetPassword every time. Neither callEmailIdentifyAPI nor callForgotAPI touches the button in the lines I am changing. Two taps can therefore start two attempts, each with its own observer and its own closing alert or toast.

These problems share one cause: each callback adjusts a piece of the form by itself, and no place knows where the attempt stands. I could patch each symptom with a boolean and another branch in displayAlertDialog, but the empty string as a stand-in for success is what caused the false confirmation. I prefer a small private sealed class with five values, Idle, Sending, NotRegistered, Sent and Failed, and one function, showResetState, that draws the form from it. Sent carries the address and Failed carries the text, so neither can be mistaken for the other.

Sending has to begin before either request is observed. I set it at the top of callEmailIdentifyAPI and again at the top of callForgotAPI, because the second function is also reached without a lookup. Setting it twice is harmless, since the spinner is already visible and the controls are already disabled. The lookup's own failure and success branches do not change the state, so the spinner stays up while the flow passes from one request to the next. The Loading branches then have nothing left to do.

While the state is Sending I disable the email field as well as the button. Leaving the field editable would let a not-registered message for the old address appear beside a new one. The cost is that the field loses focus and the keyboard probably closes, so after a failure the user has to tap the field again to correct the address. I accept that, because the address on screen and the outcome then belong together.

The button now has two conditions, a non-empty field and no running attempt, and both belong in one helper. The initial setup and the watcher should call updateResetButton, so that a text change cannot enable the button in the middle of an attempt. At first display an empty field still leaves it disabled. I keep the plain non-empty test for the text, so typing enables the button just as it does today.

Disabling the button is not quite enough. Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the view. onClick therefore returns early when the state is Sending. Otherwise it moves to Idle before calling resetPassword, which hides an earlier not-registered message just as the present visibility check does.

Code 412 keeps its validation_error toast, now by way of Failed. The not-registered match keeps the same case-insensitive substring test. That leaves a failure with blank text, which would produce an empty toast, so I fall back to validation_error there. Its wording may be less exact than a dedicated message, but it is a string the screen already uses for a failure, and it does not claim that a mail was sent.

Some things must stay put. The diagnostics calls keep their arguments and still run once per outcome. resetPasswordSent, showLoader and hideLoader keep their signatures, and the sign-up prompt is still filled in by customTextView. DialogClickDispatcher calls the static dismissResetPasswordSentDialog, and OTPLoginActivity shows the fragment by its tag; neither depends on how the form tracks an attempt. The comment above showLoader does become false, because the spinner will follow the state and not only the forgot request.

Every final state enables the form again, including Sent. If the confirmation alert can be closed without its OK button, the user must not be left facing a locked form. A request that never reports a result would leave the form in Sending, but the back control does not check the state and still closes the dialog. A newly created fragment starts in Idle.

Tests should pin down the outcomes first. A failure with code 500 and unrelated text must not open the reset-sent alert, and its text must reach the toast. A failure with code 412 must show validation_error, a not-registered message must reveal the prompt, and blank text must give the fallback. A success for ann@example.com must name that address. For the flow, a test with a domain lookup should find the spinner visible and both controls disabled from the tap until the final result, and a second click in between must make no further call to either view model.

@@ -89,6 +89,19 @@
     private val emailIdentityViewModel: EmailIdentityViewModel by viewModels()
     private val passwordViewModel: PasswordViewModel by viewModels()
 
+    /** Where the current reset attempt stands. showResetState draws the form from this value. */
+    private sealed class ResetState {
+        object Idle : ResetState()
+
+        /** Covers the domain lookup as well as the reset request that follows it. */
+        object Sending : ResetState()
+        object NotRegistered : ResetState()
+        data class Sent(val email: String) : ResetState()
+        data class Failed(val message: String) : ResetState()
+    }
+
+    private var resetState: ResetState = ResetState.Idle
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,9 +116,9 @@
             this.signInOtp.setOnClickListener(this@ForgotPasswordDialogFragment)
             toolbar.imageBack.setOnClickListener(this@ForgotPasswordDialogFragment)
             toolbar.textTitle.text = getString(R.string.forget_password_title)
-            // The button starts disabled and is enabled only by the watcher below, so a blank
-            // field cannot trigger a request from the button.
-            btnResetPassword.isEnabled = false
+            // The field starts empty, so the button starts disabled and an empty field cannot
+            // trigger a request from the button.
+            updateResetButton()
             editEmailId.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Emptying the field drops focus, and typing gets focus back.
@@ -118,9 +131,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Each keystroke recomputes the enabled state, so deleting the last character
+                    // Each text change recomputes the enabled state, so deleting the last character
                     // disables the button again.
-                    btnResetPassword.isEnabled = s.toString().isNotEmpty()
+                    updateResetButton()
                 }
 
             })
@@ -130,9 +143,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_reset_password -> {
-                // A not-registered message left from an earlier attempt is hidden before a new
-                // request, so it cannot stay on screen beside a new result.
-                if (binding.invalidEmailPhone.visibility == View.VISIBLE) binding.invalidEmailPhone.gone()
+                // A second click can already be queued when the first one disables the button.
+                if (resetState is ResetState.Sending) return
+                // Idle hides a not-registered message left from an earlier attempt, so it cannot
+                // stay on screen beside a new result.
+                showResetState(ResetState.Idle)
                 resetPassword()
             }
 
@@ -182,8 +197,9 @@
     }
 
     private fun callEmailIdentifyAPI(email: String) {
-        // The identity call's Loading state shows no spinner, so the spinner appears only once the
-        // forgot request itself starts loading.
+        // The attempt counts as running from here on. The lookup's own results leave the state
+        // alone, so the spinner stays until the forgot request has finished.
+        showResetState(ResetState.Sending)
         emailIdentityViewModel.emailIdentityApi(email).observe(this) { result ->
             when (result) {
                 is Result.Loading -> {
@@ -217,13 +233,15 @@
     }
 
     private fun callForgotAPI(email: String) {
+        // After a domain lookup the form is in this state already, and drawing it again changes
+        // nothing.
+        showResetState(ResetState.Sending)
         passwordViewModel.forgotPassword(email).observe(this) { result ->
             when (result) {
                 is Result.Loading -> {
-                    showLoader()
+
                 }
                 is Result.Failure -> {
-                    hideLoader()
                     profileDiagnosticsAPICall(
                         "forgot password",
                         "validation error", "failure"
@@ -231,23 +249,18 @@
                     // A 412 code gets a generic validation toast. Any other failure passes its
                     // server message on, so the not-registered case can be detected by its text.
                     when (result.networkError.errorCode) {
-                        412 -> {
-                            CustomView.ShowToast(
-                                requireContext(),
-                                getString(R.string.validation_error)
-                            )
-
-                        }
-                        else -> {
-                            displayAlertDialog(result.networkError.errorMessage)
-                        }
+                        412 -> showResetState(
+                            ResetState.Failed(getString(R.string.validation_error))
+                        )
+                        else -> showResetState(
+                            stateForError(result.networkError.errorMessage)
+                        )
                     }
                 }
                 is Result.Success -> {
-                    hideLoader()
-                    // Success passes an empty message, because the success alert is built from the
-                    // entered email and not from server text.
-                    displayAlertDialog("")
+                    // The alert names the email that was sent with the request, not whatever the
+                    // field holds by now.
+                    showResetState(ResetState.Sent(email))
                     profileDiagnosticsAPICall(
                         "forgot password", "reset link sent",
                         eventSuccess = "succeeded"
@@ -323,16 +336,52 @@
         )
     }
 
-    private fun displayAlertDialog(errorMessage: String) {
+    /**
+     * Sorts a server error into the not-registered case, which offers sign-up, and all others,
+     * which are reported as failures.
+     */
+    private fun stateForError(errorMessage: String): ResetState {
         // The not-registered check is a case-insensitive substring match of the error text against
         // the localized string.
-        if (errorMessage.contains(getString(R.string.email_not_registered), ignoreCase = true)) {
-            binding.invalidEmailPhone.visible()
-            customTextView(binding.invalidEmailPhone)
-        } else resetPasswordSent(
-            getString(R.string.reset_email_sent_description, binding.editEmailId.text.toString())
-        )
-
+        return when {
+            errorMessage.contains(getString(R.string.email_not_registered), ignoreCase = true) ->
+                ResetState.NotRegistered
+            // A blank message would give an empty toast.
+            errorMessage.isBlank() -> ResetState.Failed(getString(R.string.validation_error))
+            else -> ResetState.Failed(errorMessage)
+        }
+    }
+
+    /**
+     * Draws the whole form for the given state. The spinner and the locked controls belong to
+     * Sending alone, and the sign-up prompt belongs to NotRegistered alone.
+     */
+    private fun showResetState(state: ResetState) {
+        resetState = state
+        val sending = state is ResetState.Sending
+        if (sending) showLoader() else hideLoader()
+        binding.editEmailId.isEnabled = !sending
+        updateResetButton()
+        binding.invalidEmailPhone.gone()
+        when (state) {
+            is ResetState.Idle, is ResetState.Sending -> {
+
+            }
+            is ResetState.NotRegistered -> {
+                binding.invalidEmailPhone.visible()
+                customTextView(binding.invalidEmailPhone)
+            }
+            is ResetState.Sent -> resetPasswordSent(
+                getString(R.string.reset_email_sent_description, state.email)
+            )
+            is ResetState.Failed -> CustomView.ShowToast(requireContext(), state.message)
+        }
+    }
+
+    /** The button needs some text in the field and no attempt that is still running. */
+    private fun updateResetButton() {
+        binding.btnResetPassword.isEnabled = resetState !is ResetState.Sending &&
+                binding.editEmailId.text.toString().isNotEmpty()
     }
 
     /**
@@ -387,8 +436,8 @@
 
 
     /**
-     * The spinner is shown on Loading from the forgot request and hidden on both its failure and
-     * success paths.
+     * The spinner follows the reset state: showResetState shows it for Sending and hides it for
+     * every other state.
      */
     fun showLoader() {
         binding.progressSpinner.visible()
